Text search through the comparison operations is too limited. CONTAINS pastes the operand straight into a LIKE pattern, so a % or _ in the search text acts as a wildcard: searching for "50%" also matches "1500". A null operand quietly becomes a search for the text "null". There is also no way to match a prefix or a suffix, and no case-insensitive form of these searches. Operands given to CONTAINS should match literally, a null operand should be rejected, and new starts-with, ends-with and ignore-case variants should be available. Existing operations and their persisted names must keep working.

Today CONTAINS builds its pattern as "%" + comparisonValues[0] + "%" and hands it to CriteriaUtils.like. The operand is concatenated as-is. Its comment says the result matches abc anywhere in the field, and that only holds when the operand has no LIKE metacharacters in it. Any % or _ in the operand keeps its wildcard meaning. A null operand is not caught either, because string concatenation turns it into the literal text null and the search runs against that.

Take the operand 50%. The current lines build the pattern %50%%. Any field containing 50 matches it, so 1500 and 50 cents both come back. For the operand a_b the pattern is %a_b%, which also matches axb. Anyone typing these into a search box would call that a wrong result, not a feature. LIKE already exists for callers who want to write patterns themselves, and its comment says plainly that the caller supplies the wildcards. CONTAINS is the operation for plain text, so its wildcards should come only from the operation.

The missing operations come from the same gap. The file has EQUALS_IGNORE_CASE, but no case-insensitive substring test. It has CONTAINS, but no anchored prefix or suffix match. Today a caller who wants "starts with" must fall back to LIKE and escape the text by hand. Nothing in the file helps with that, and the escape character is not even configurable through CriteriaUtils.like, because it takes only a pattern.

That last point decides where the work happens. I cannot make CriteriaUtils.like escape-aware from here, and I should not rely on it doing anything beyond a plain pattern match. CriteriaBuilder, already imported, offers like(Expression<String>, String, char) with an explicit escape character, and lower(Expression<String>). So the literal operations build their predicate directly on the builder. CriteriaUtils.like probably does little more than call builder.like without an escape. That still has to be checked, but it matters only to confirm that CONTAINS keeps matching the same rows for operands without metacharacters. The other constants keep delegating to CriteriaUtils exactly as now.

I am adding one shared helper, buildLiteralLike. It takes the operand and flags for a leading wildcard, a trailing wildcard and ignoring case. It rejects a null operand with IllegalArgumentException ("Invalid parameters: null text."), which matches how checkNumberOfParameters reports bad input. It takes the operand's toString(), so CONTAINS still accepts a number as it does now, through concatenation. With ignoreCase it lowers the field through builder.lower and the text with toLowerCase(Locale.ROOT). It then escapes the text, adds % only where the flags ask, and calls builder.like with the escape character. A second helper, escapeLikeText, puts the escape character before every %, _ and escape character itself. The escape character must be escaped too, or a trailing backslash in user text would escape the closing % and turn into a different pattern.

I considered just escaping the text inside CONTAINS and passing it on to CriteriaUtils.like. Without an escape clause, though, databases disagree on whether a backslash escapes anything: some have no default escape character. The pattern would then be portable only by accident. Passing the escape character explicitly makes the meaning the same everywhere. I also considered giving each new constant its own inline pattern code. That would repeat the escaping five or six times, and the one place most likely to hide a bug would be copied across them.

The new constants are CONTAINS_IGNORE_CASE, STARTS_WITH, STARTS_WITH_IGNORE_CASE, ENDS_WITH and ENDS_WITH_IGNORE_CASE. Each still calls checkNumberOfParameters(1, comparisonValues) first, so a null array or a wrong count fails with the existing messages before anything is built. I place them after IS_NULL rather than next to CONTAINS. Filters probably refer to operations by name, as the SearchParameter construction with ComparisonOperationEnum.EQUALS suggests. But if anything stores an ordinal, inserting in the middle would silently renumber every constant from IN through IS_NULL, and appending cannot. The closing semicolon moves from IS_NULL to the last new constant.

Under the new lines, CONTAINS with operand 50% builds %50\%% with escape '\', so only fields that really contain 50% match, and 1500 no longer does. STARTS_WITH with operand ab_ builds ab\_%, which matches ab_c but not abxc. ENDS_WITH with .txt builds %.txt. The dot needs no escaping, since it means nothing in LIKE. CONTAINS_IGNORE_CASE with ABC compares lower(field) against %abc%. CONTAINS with a null operand now throws IllegalArgumentException instead of searching for null. That is the one behaviour change an existing caller could notice, besides the changed results for operands that contain % or _. For plain operands like abc, CONTAINS builds the same %abc% pattern as before.

Case-insensitive matching has one edge worth stating. The field is lowered by the database and the text by Java with Locale.ROOT, so the two can disagree on characters whose lower-case form depends on locale, such as the dotted and dotless I. For ordinary text they agree. Locale.ROOT at least stops the server's default locale from changing results between machines, which plain toLowerCase() would allow. Lowering happens before escaping, and since %, _ and the backslash have no case, the order does not affect the escapes.

The casts stay as loose as the rest of the file. The helper casts the field expression to Expression<String> unchecked, just as LIKE and CONTAINS already do, so a non-string field fails later in the provider, not here. The operand no longer needs to be a String for any literal operation, because toString() is used. That is why the header comment's line about ClassCastException needs a qualifier: these operations accept any non-null operand.

Some comments become false and need fixing. The header says every constant casts and delegates to its CriteriaUtils method, and that stops being true for the text operations. It should also say that a null operand to them is an IllegalArgumentException. The CONTAINS comment should describe literal matching with the escaped example, not the raw wrapping. The LIKE comment gains a pointer that literal matching lives in CONTAINS, STARTS_WITH and ENDS_WITH, so nobody tries to add escaping to LIKE itself, which would break callers who rely on its wildcards.

The only new import is java.util.Locale, for the lower-casing. The escape character becomes a private static final char declared after the constants, where an enum allows fields. The constant bodies read it only when called, so initialisation order does not matter. The helpers are protected static, like checkNumberOfParameters, so subclass bodies and tests in the package can reach them.

A test should pin down escapeLikeText on its own: 50%_off becomes 50\%\_off, a lone backslash becomes two, and text without metacharacters comes back unchanged. Against a criteria builder it should check that CONTAINS with abc still produces a like over %abc%, now with escape '\'. It should check that STARTS_WITH and ENDS_WITH put % on the right side only, and that the ignore-case variants wrap the field in lower and lower the operand. It should check that a null operand to any literal operation throws IllegalArgumentException, and that two operands still throw the count error first. A data-level test with rows 1500 and 50% off should show that CONTAINS 50% returns only the second.

@@ -1,13 +1,17 @@
 /*
- * Maps each named comparison to the CriteriaUtils call that builds it as a JPA predicate. Every
- * constant first validates the operand count with checkNumberOfParameters. It then casts the field
- * expression and the operands to the types its CriteriaUtils method takes, and delegates. A null
- * array or a wrong count throws IllegalArgumentException before any predicate is built, and an
- * operand of the wrong class fails at its cast with ClassCastException.
+ * Maps each named comparison to the call that builds it as a JPA predicate. Every constant first
+ * validates the operand count with checkNumberOfParameters. Most then cast the field expression and
+ * the operands to the types their CriteriaUtils method takes, and delegate. The literal text
+ * operations (CONTAINS, STARTS_WITH, ENDS_WITH and their IGNORE_CASE forms) instead build an escaped
+ * LIKE on the builder, so % and _ in the operand match themselves. A null array or a wrong count
+ * throws IllegalArgumentException before any predicate is built, as does a null operand to a
+ * literal text operation, and an operand of the wrong class fails at its cast with
+ * ClassCastException.
  */
 package com.dorrezo.voldemort.core.persistence.dao;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.Expression;
@@ -74,16 +78,17 @@
         public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
             checkNumberOfParameters(1, comparisonValues);
             // The operand is used as the pattern unchanged, so the caller supplies any % or _
-            // wildcards.
+            // wildcards. CONTAINS, STARTS_WITH and ENDS_WITH match plain text literally instead.
             return CriteriaUtils.like(builder, (Expression<String>) expression, (String) comparisonValues[0]);
         }
     },
     CONTAINS {
         public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
             checkNumberOfParameters(1, comparisonValues);
-            // Wraps the operand's string form in % on both sides. For operand abc the pattern is
-            // %abc%, which matches abc anywhere in the field.
-            return CriteriaUtils.like(builder, (Expression<String>) expression, "%" + comparisonValues[0] + "%");
+            // Matches the operand's string form literally anywhere in the field. For operand abc the
+            // pattern is %abc%, and for 50% it is %50\%%, so the % in the operand is not a wildcard.
+            // A null operand is rejected rather than searched for as the text null.
+            return buildLiteralLike(builder, expression, comparisonValues[0], true, true, false);
         }
     },
     IN {
@@ -128,7 +133,44 @@
             checkNumberOfParameters(0, comparisonValues);
             return CriteriaUtils.isNull(builder, expression);
         }
+    },
+    CONTAINS_IGNORE_CASE {
+        public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
+            checkNumberOfParameters(1, comparisonValues);
+            // Like CONTAINS, but the field and the operand are both lower-cased first.
+            return buildLiteralLike(builder, expression, comparisonValues[0], true, true, true);
+        }
+    },
+    STARTS_WITH {
+        public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
+            checkNumberOfParameters(1, comparisonValues);
+            // Matches the operand literally at the start of the field: for ab_ the pattern is ab\_%.
+            return buildLiteralLike(builder, expression, comparisonValues[0], false, true, false);
+        }
+    },
+    STARTS_WITH_IGNORE_CASE {
+        public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
+            checkNumberOfParameters(1, comparisonValues);
+            return buildLiteralLike(builder, expression, comparisonValues[0], false, true, true);
+        }
+    },
+    ENDS_WITH {
+        public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
+            checkNumberOfParameters(1, comparisonValues);
+            // Matches the operand literally at the end of the field: for .txt the pattern is %.txt.
+            return buildLiteralLike(builder, expression, comparisonValues[0], true, false, false);
+        }
+    },
+    ENDS_WITH_IGNORE_CASE {
+        public Expression<Boolean> buildComparison(CriteriaBuilder builder, Expression<?> expression, Object... comparisonValues) {
+            checkNumberOfParameters(1, comparisonValues);
+            return buildLiteralLike(builder, expression, comparisonValues[0], true, false, true);
+        }
     };
+
+    // Escape character handed to the builder for the literal text operations. It is escaped in the
+    // operand itself as well, so a backslash in the text is matched as a backslash.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Each constant implements this. comparisonValues are the operands from the filter, and the
@@ -150,4 +192,36 @@
         }
     }
 
+    // Builds a LIKE test that matches the operand's string form literally. Any %, _ or escape
+    // character in the text is escaped, and the wildcards are added only where the operation asks
+    // for them. With ignoreCase both the field and the text are lower-cased before matching.
+    protected static Expression<Boolean> buildLiteralLike(CriteriaBuilder builder, Expression<?> expression, Object value,
+            boolean leadingWildcard, boolean trailingWildcard, boolean ignoreCase) {
+        if (value == null) {
+            throw new IllegalArgumentException("Invalid parameters: null text.");
+        }
+        Expression<String> field = (Expression<String>) expression;
+        String text = value.toString();
+        if (ignoreCase) {
+            field = builder.lower(field);
+            text = text.toLowerCase(Locale.ROOT);
+        }
+        String pattern = (leadingWildcard ? "%" : "") + escapeLikeText(text) + (trailingWildcard ? "%" : "");
+        return builder.like(field, pattern, LIKE_ESCAPE);
+    }
+
+    // Puts the escape character before every %, _ and escape character, so that each stands for
+    // itself in the pattern. For text 50%_off the result is 50\%\_off.
+    protected static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
